On the start menu, a single click on EXIT closes the game at once. The button sits directly under RANKING, so one slip of the mouse ends the session with no warning. The menu should ask for confirmation instead. The first click on EXIT shows a clear warning on screen, and only a second click on EXIT quits. The warning should go away by itself after a short while. It should also be cancelled when the player uses any other control or comes back to the menu, so a stale first click cannot turn a later one into an unexpected quit.

Right now `interaccion` reads the identifier of the control that reported and runs at most one branch. For "cerrar", that branch calls `EvneNor.getEvneNor().cerrarJuego()` straight away. Nothing stands between the click and the shutdown. The EXIT button is built at (450, 400), the same x as the other three buttons and only 50 px below RANKING. Quitting is the one action on this screen that cannot be undone, and it needs no more effort than opening the instructions.

I want a two-step exit. The first click on EXIT arms a pending state and shows a red line of text telling the player to click EXIT again. A second click on EXIT while that state is armed calls `cerrarJuego()` exactly as today. For that I need three things in the state: a boolean `salidaPendiente`, a tick counter `ticksSalidaRestantes`, and a constant `TICKS_CONFIRMAR_SALIDA` of 180 for how long the warning lasts. The count is in calls to `update()`, not in seconds. The real duration therefore depends on how often the game loop ticks. At a typical 60 updates per second it would probably be around three seconds, but I am not relying on that.

The warning is a `Texto`, built with the same constructor shape as the two title lines: centred at x 450, with the same false flag those lines use, `Color.red`, size 20, placed at y 440 below the buttons. I keep it out of `listaObjetosInterfaz` on purpose. Everything in that list is drawn every frame. Showing and hiding the text by adding it to or removing it from the list inside `interaccion` is a bad idea. The click callback is probably fired from inside `uiObject.update()` while `update()` is still iterating that same `ArrayList`, and changing the list there would most likely throw a ConcurrentModificationException. So I hold the text in its own field and draw it in `render` after the loop, only while `salidaPendiente` is true. Drawing it after the loop also puts it on top of the background image.

Another option is to change the EXIT button's own label to something like "SURE?". Nothing here shows that `BotonInterfaz` can change its text after it is built, so I stay with a separate text object. That keeps the button exactly as other code may expect it.

Expiry lives in `update()`. Before the widget loop runs, if an exit is pending I decrement the counter, and when it reaches zero or below I clear the flag. I decrement before the loop so that a click handled during this frame's loop starts with the full 180 ticks rather than losing one straight away. After the timeout, the next click on EXIT only arms the warning again. A player who clicks once, walks away and comes back later cannot quit by accident.

Cancellation happens at the top of `interaccion`. Any identifier other than "cerrar" clears the flag and the counter before the branch chain runs. That covers PLAY, INSTRUCTIONS and RANKING, and also the sound icon. The icon reports to this state under "sonido" and until now had no effect here. Its comment says nothing happens for it, so I rewrite that comment to say the icon still has no branch but now cancels a pending exit. The comment above the branches also says that an unknown identifier falls through with no effect, which is no longer true, so I fix it too. `onSet()` is empty today. I reset both fields there, because the state machine probably calls it whenever the menu becomes the active state again. Without that reset, a player who armed EXIT and then reached the menu some other way could see the warning still up or find it still armed.

Some examples. One click on EXIT: today the game closes on that click. With the change, `salidaPendiente` becomes true, `ticksSalidaRestantes` becomes 180, and the red text appears on the next `render`. A second click on EXIT within those ticks reaches the `salidaPendiente` branch and calls `cerrarJuego()`. In another sequence the player clicks EXIT, then RANKING. Today the first click already quits. With the change, the RANKING click clears the pending state and calls `cambiarEstado(StateMachine.VER_RANKING)`, so coming back to the menu shows no warning and needs two fresh EXIT clicks to quit.

Some things stay untouched. PLAY still only calls `iniciarConexion()`, and INSTRUCTIONS and RANKING still switch state in the same branches. The "cerrar" identifier and all button positions and labels stay the same. The constructor signature does not change, so `StateMachine` still builds the state with `new EstadoMenuInicio()` and gets the same object. The new fields are private, and nothing outside this class can see the change except through the screen.

A test should pin down four things. One "cerrar" interaction does not call `cerrarJuego()`. Two interactions in a row do. An interaction on any other identifier between them cancels the first. After 180 calls to `update()` with no input, the pending state is gone. A test should also check that `onSet()` clears an armed exit, and that `render` draws the warning only while the exit is pending.

@@ -24,6 +24,18 @@
 	/**	Lista de objetos de la interfaz de usuario */
 	private ArrayList<UIObject> listaObjetosInterfaz;
 
+	/** Numero de actualizaciones que permanece activa la confirmacion de salida */
+	private static final int TICKS_CONFIRMAR_SALIDA = 180;
+
+	/** Texto que pide pulsar EXIT otra vez para cerrar el juego */
+	private Texto textoConfirmarSalida;
+
+	/** Indica si se ha pulsado EXIT una vez y se espera la confirmacion */
+	private boolean salidaPendiente = false;
+
+	/** Actualizaciones que quedan antes de cancelar la confirmacion de salida */
+	private int ticksSalidaRestantes = 0;
+
 	/**
 	 * Crea el estado de menu de inicio del juego
 	 */
@@ -84,16 +96,22 @@
 		
 		//Icono sonido: Bajar y subir sonido del juego.
 		IconoSonido is = new IconoSonido(860, 410, "sonido", 30, 30);
-		// The icon reports to this state, but interaccion has no "sonido" branch, so nothing
-		// happens here for it.
+		// The icon reports to this state; interaccion has no "sonido" branch, so its only
+		// effect here is cancelling a pending exit confirmation.
 		is.addListener(this); // Añadir el estado como listener del icono de sonido
 		listaObjetosInterfaz.add(is);
+
+		// Aviso de confirmacion de salida. Not added to the list: render draws it only while
+		// an exit is pending.
+		textoConfirmarSalida = new Texto(450, 440, "CLICK EXIT AGAIN TO QUIT", Texto.CENTER_ALIGNMENT, false, Color.red, 20);
 	}
 
 	@Override
 	public void onSet()
 	{
-		
+		// Al volver al menu no queda ninguna salida pendiente
+		salidaPendiente = false;
+		ticksSalidaRestantes = 0;
 	}
 	@Override
 	public void onChange()
@@ -104,6 +122,16 @@
 	// Actualizar los objetos de la interfaz
 	@Override public void update()
 	{
+		// Cancel the exit confirmation once its time runs out
+		if (salidaPendiente)
+		{
+			ticksSalidaRestantes--;
+			if (ticksSalidaRestantes <= 0)
+			{
+				salidaPendiente = false;
+			}
+		}
+
 		for (UIObject uiObject : listaObjetosInterfaz)
 		{
 			uiObject.update();
@@ -117,6 +145,11 @@
 		{
 			uiObject.draw(g);
 		}
+		// Dibujar el aviso de confirmacion encima del menu
+		if (salidaPendiente)
+		{
+			textoConfirmarSalida.draw(g);
+		}
 	}	
 	
 	@Override
@@ -128,8 +161,15 @@
 	@Override
 	public void interaccion(UIObjectInteractive object)
 	{
-		// At most one branch runs per click; an unknown identifier falls through without effect.
+		// At most one branch runs per click; an unknown identifier only cancels a pending exit.
 		String id = object.getIdentificador();
+
+		// Cualquier otro control cancela la confirmacion de salida
+		if (!id.contentEquals("cerrar"))
+		{
+			salidaPendiente = false;
+			ticksSalidaRestantes = 0;
+		}
 		
 		// Dependendiendo del boton que se pulse se accedera a una parte u otra del juego
 		
@@ -154,7 +194,17 @@
 		// Cerrar juego
 		else if (id.contentEquals("cerrar"))
 		{
-			EvneNor.getEvneNor().cerrarJuego();
+			// Second click while the confirmation is shown closes the game
+			if (salidaPendiente)
+			{
+				EvneNor.getEvneNor().cerrarJuego();
+			}
+			// First click only asks for confirmation
+			else
+			{
+				salidaPendiente = true;
+				ticksSalidaRestantes = TICKS_CONFIRMAR_SALIDA;
+			}
 		}
 	}
 }
